In the to-do list, tapping a row shows it as dealt with before the server has agreed, and nothing corrects that if the request fails: the user sees a toast reading only "2" and the row still looks handled. A list reply that predates the mark can also turn a just-tapped row back to unread. The row should stay marked while its request is outstanding or confirmed, return to its earlier status on failure, and the failure message should be understandable. Late replies must not replace newer rows. Tapping an item already dealt with should just open it, without another request.

The tap handler takes the item from the adapter, writes "1" into its dealtStatus and then calls solvequestionDelat with its id. From then on the screen has no memory of the request. The success callback is empty, and the failure callback shows a toast containing "2" and touches nothing else. So the local "1" is a guess that is never checked against the answer, and the one case where the guess is wrong is the one where the user gets a message that means nothing to them.

The second half of the problem is in loadNet. Its success callback hands the received dataList straight to setNewData, so whatever the server said replaces whatever the screen knew. The list is asked for on every resume, since onResume calls initView and initView starts loadNet, and that includes the return from the detail screen. The mark request and that load can therefore be outstanding together, and nothing orders them.

Take an item with id 7 whose status is, for example, "0". Today a tap sets it to "1" and sends the mark. If the user comes back quickly and the list reply was prepared before the server handled the mark, it carries "0" for id 7, and the row turns unread again although the mark may succeed a moment later. With the new lines the same reply is checked against the outstanding marks first, id 7 is found, and the row is given "1" before setNewData sees it.

Now let the request for id 7 fail instead. Today the status stays "1" until some later load succeeds, and if the cause is a lost connection that may take a while. In the new handler the status read before the tap, "0" here, is put back on the tapped object and on any row now in the adapter with the same id. The second part matters because a reload may have swapped the tapped object for a fresh one. The adapter is then told to rebind, and the toast says that marking as read failed and asks the user to try again.

I consider waiting for the reply before setting "1" at all. That would make failure trivial, but the row and the detail screen would then get the old status on every slow connection, and the handler deliberately does not wait. Simply calling loadNet again on failure is also tempting, but the reload would probably fail for the same reason as the mark, leaving the false status in place. Keeping the immediate mark and remembering how to undo it preserves the quick response and needs no second request.

A mark cannot be forgotten the moment the server confirms it, because a list load that began earlier may still deliver the old status. So each one carries a confirmed flag and stays in mDealtMarks after success. When loadNet starts, it notes which marks are confirmed at that point; only the success of that load, or of another load that noted them too, drops them. After that the server's own value is shown, so an item the server later reopens is not held at "1" forever.

That rule only holds if replies cannot overtake each other. Suppose load 1 starts before the confirmation and load 2 after it, and load 2 answers first. It drops the mark, and load 1 would then bring the stale "0" back. Numbering the loads closes this gap: a reply whose number is lower than the one already shown is ignored. I compare with the load that is shown and not with the latest one started, because if load 2 fails, the rows from load 1 are still better than none. The indicators are closed before this check, so an ignored reply still ends the refresh animation.

There is one awkward failure: the server may process the mark while the reply gets lost. If a list arrives in between and already reports "1" for that item, keepDealtMarks treats this as confirmation, and the failure callback then returns without reverting or showing a toast. Without that, the screen would contradict a list it has just received.

Tapping an item that is already "1" needs its own path. At present it sends the mark again, which is wasteful, and with undo in place it would be harmful: the remembered earlier status would be "1", and two marks for one id could disagree. Opening the detail screen directly avoids both. After a failed request the status is no longer "1", so another tap sends the request again, which is what the message invites the user to do.

Null handling in the load stays as it is: a null list skips the overlay and is still passed to setNewData. The marks live in the activity instance, so they survive the trip to the detail screen but not recreation of the activity; then the fresh list decides, which seems acceptable to me. Callers start the screen by class alone, and MyFragment needs nothing different. I assume the mark callbacks arrive on the main thread as the list callbacks must, since those touch the refresh view directly; this is worth confirming in the API layer.

Tests should control the order of replies. The cases worth pinning are a stale list during an outstanding mark, a stale list after confirmation, an older load answering after a newer one, and a failure after the rows have been replaced. One more should tap an item with status "1" and check that no mark request goes out while the detail screen still opens.

@@ -2,9 +2,10 @@
  * Loads the to-do list from the server into a pull-to-refresh RecyclerView and opens a detail
  * screen when a row is tapped. onResume calls initView. initView wires the refresh listener,
  * attaches the lazily created adapter and starts loadNet. The loadNet callbacks close the refresh
- * indicators and, on success, replace the adapter's data. A tap marks the item locally as dealt
- * with, sends a server request for its id without waiting for the reply, and then opens
- * MyToDoDetailActivity with that item.
+ * indicators and, on success, replace the adapter's data. A tap opens MyToDoDetailActivity with
+ * the item. An item not yet dealt with is first marked locally, and a server request for its id is
+ * sent without waiting for the reply. The mark is kept over list replies that may predate it and
+ * is taken back if the request fails.
  */
 package com.zalvotra.edu.teacher.moudle.mytodo
 
@@ -28,6 +29,19 @@
     // Created on first access and reused afterwards, so every initView call attaches this same
     // adapter instance to rv.
     private val mMyTodoAdapter by lazy { MyTodoAdapter() }
+
+    // An item marked as dealt with by a tap. confirmed is set once the server is known to have it.
+    private class DealtMark(val item: TodoBean) {
+        var confirmed = false
+    }
+
+    // Marks that a list reply may not include yet. A failed mark leaves at once, a confirmed one
+    // when a load started after the confirmation succeeds.
+    private val mDealtMarks = mutableListOf<DealtMark>()
+
+    // Number of the last load started, and of the load whose rows are shown.
+    private var mLastLoad = 0
+    private var mShownLoad = 0
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_todo)
@@ -62,6 +76,14 @@
         rv.adapter = mMyTodoAdapter
         mMyTodoAdapter.setOnItemClickListener { adapter, view, position ->
             val todoBean = mMyTodoAdapter.data[position]
+            if (todoBean.dealtStatus == "1") {
+                // The server has this mark already or is being told about it.
+                MyToDoDetailActivity.jump(todoBean, this)
+                return@setOnItemClickListener
+            }
+            val previousStatus = todoBean.dealtStatus
+            val mark = DealtMark(todoBean)
+            mDealtMarks.add(mark)
             // This changes the object the adapter holds, so the row's unread marker is hidden the
             // next time it is bound, and the detail screen receives the updated value.
             todoBean.dealtStatus = "1"
@@ -70,10 +92,19 @@
             ApiService.apiService(APP.getInstance())
                 .solvequestionDelat(todoBean.id, object : ApiListener<CommonResp> {
                     override fun onFailure(t: CommonResp?, errMsg: String?) {
-                        ToastUtils.show("2")
+                        // A list loaded meanwhile has shown that the server did take the mark.
+                        if (mark.confirmed) return
+                        mDealtMarks.remove(mark)
+                        todoBean.dealtStatus = previousStatus
+                        // A reload may have replaced the tapped object, so go by id as well.
+                        mMyTodoAdapter.data.filter { it.id == todoBean.id }
+                            .forEach { it.dealtStatus = previousStatus }
+                        mMyTodoAdapter.notifyDataSetChanged()
+                        ToastUtils.show("标记已读失败，请重试")
                     }
 
                     override fun onSuccess(it: CommonResp?) {
+                        mark.confirmed = true
                     }
 
                 })
@@ -83,9 +114,25 @@
         loadNet()
     }
 
+    // Puts the remembered marks on freshly loaded items. An item that arrives already dealt with
+    // confirms its mark.
+    private fun keepDealtMarks(data: List<TodoBean>?) {
+        data?.forEach { bean ->
+            val mark = mDealtMarks.find { it.item.id == bean.id } ?: return@forEach
+            if (bean.dealtStatus == "1") {
+                mark.confirmed = true
+            } else {
+                bean.dealtStatus = "1"
+            }
+        }
+    }
+
     // Runs on the first setup and on each pull-to-refresh, and every response closes the refresh
     // and load-more indicators.
     private fun loadNet() {
+        val load = ++mLastLoad
+        // Confirmed before this load is sent, so its reply can be trusted for these items.
+        val settled = mDealtMarks.filter { it.confirmed }
         ApiService.apiService(APP.instance)
             .selectAllMyDealt(object : ApiListener<ToDoListParentDto> {
                 override fun onSuccess(it: ToDoListParentDto?) {
@@ -93,9 +140,14 @@
                     refresh.finishLoadMoreWithNoMoreData()
                     refresh.finishLoadMore()
                     refresh.finishRefresh()
+                    // The rows of a later load are already shown, so this reply is out of date.
+                    if (load < mShownLoad) return
+                    mShownLoad = load
+                    mDealtMarks.removeAll(settled)
                     // If the response, its data or its dataList is null, null is passed to
                     // setNewData as it is.
                     var data: List<TodoBean>? = it?.data?.dataList
+                    keepDealtMarks(data)
                     mMyTodoAdapter.setNewData(data)
                 }
 
